On the sign-up form, a rejected submit marks only the first bad field. Someone with three mistakes has to press the button three times to find them all. With the keyboard up, the form also keeps scrolling downwards, which can push the marked field off screen.

A rejected submit should mark every field that needs fixing, put focus on the first of them and bring it into view. While that field has focus, the keyboard handling should keep it visible instead of scrolling past it. Valid input must register as it does today, under the same validation rules.

The submit handler reads nickname, email and password and runs them through one if / else-if chain. An empty nickname calls setError on that field and the chain ends, so the email and password are not looked at. The user learns about one problem per press, although everything needed to report all of them is already in local variables at that point.

The second half of the problem is in the layout listener on the main scroll view. Its comment says that it runs on every layout pass, and while the keyboard is up it hides the terms and calls smoothScrollBy(0, 1000). That suits someone typing in the lower fields. It works against someone whose nickname has just been rejected, because the nickname is probably near the top and any layout pass pushes the form down again.

So marking more fields is not enough by itself. If marking a field changes its size or shows some extra element, which it may well do, it causes a layout pass, and with the keyboard open that pass triggers the 1000 pixel scroll. The first marked field could leave the screen just as it is marked. The two pieces have to change together for the form to show what it complains about.

For the validation I turn the chain into three independent checks that collect the failing fields into a list, in the same order as now: nickname, email, password. The conditions stay exactly as they are, including the strict less-than against the user_password_min_length resource. An empty list means the form may go out. Anything else means that each listed field gets its setError call and the first one becomes the field to return to.

I considered calling setError directly inside three separate ifs with a boolean alongside. That is shorter, but I also need to know which field came first, and a boolean does not tell me. A list gives both answers, and it keeps the decision about what is wrong apart from what the screen does about it.

Take an empty nickname, the email "abc" and an empty password, and assume the minimum length is above zero. Under the present chain, only the nickname is marked. After that is fixed, the next press marks the email, and a third press finally marks the password. With the new checks the first press lists all three fields, marks all three and focuses the nickname.

Now take a valid nickname, the email "abc" and a password that is long enough. Today the nickname check passes and the email alone is marked. Afterwards the list holds just the email, so the same single field is marked, and in addition it gets focus and is scrolled into view. When all three inputs are acceptable the list is empty, and the code reaches the same branch that shows the loading dialog before registering.

To bring a field into view I use requestRectangleOnScreen with the field's own width and height. Working out an offset by hand and calling smoothScrollTo would mean assuming how deeply the field is nested in the scroll view. The platform call walks up through the parents and lets each one scroll as far as needed, and it leaves the form still when the field is already fully visible. Passing false for the immediate argument allows a smooth scroll, in keeping with the smoothScrollBy used elsewhere here.

The first reveal is posted rather than made straight away. setError may alter the layout, and measuring before that has settled could aim at an old position. The posted work holds on to the particular field it was created for and does not read the fragment's member, so a later successful submit that clears the member cannot turn it into a null access.

For the keyboard I remember the first rejected field and ask whether it has focus. If it does, the listener reveals that field. If not, it makes the same 1000 pixel scroll as before. The focus test keeps this narrow: once the user taps into another field, the form behaves as it does now, and someone who has never had a submit rejected sees no difference. I also looked at scrolling only when the keyboard goes from hidden to shown, but that would change the behaviour for everybody and would still scroll away from a rejected nickname at the moment the keyboard opens.

The cancel path from the email request screen contains its own copy of the keyboard scroll, and its comment promises the same scroll that the listener uses. If I changed only the listener, that comment would become false and the two places would drift apart. Both now go through one helper. After the screen switch the form may have lost focus, in which case the helper falls back to the usual downward scroll.

The remembered field is a view, so it must not outlive the view tree it belongs to. I clear it while the view is being created, before the listener is registered, and again when a submit passes. Without the first reset, a fragment whose view is rebuilt would keep pointing at an input from the previous tree until the next submit.

Nothing changes for the surrounding code. The pager adapter creates the fragment with its no-argument constructor and the activity only checks its type, and both keep working. The click method keeps its name and signature, and the new methods and the new member are private. The only extra import is Rect. The class comment describes submitting and the keyboard scroll, so it has to mention the new behaviour too.

A test should pin down the combinations: all three inputs bad marks three fields and registers nothing, a single bad input marks just that one, and a password of exactly the minimum length is accepted. On a device I would check a rejected nickname with the keyboard already open and again with it opened afterwards, and confirm that the nickname stays visible both times. Tapping the password field next should bring back the downward scroll. It is also worth checking that ErrorableEditText passes requestFocus on to its input if it turns out to be a compound view.

@@ -1,14 +1,17 @@
 /*
  * Sign-up screen. It inflates a layout whose BetterViewAnimator holds a main form (nickname,
  * email, password, social buttons and terms links) and the email request screen, and ButterKnife
- * wires the buttons to the click methods here. Submitting validates the fields and hands them to
- * AccountController.register, while the social buttons start a social login; both paths show the
- * inherited loading dialog that AuthFragment's callbacks close. Layout listeners on both scroll
- * views scroll down when the on-screen keyboard appears. getModules supplies the nested module
- * that declares this fragment as an injection target.
+ * wires the buttons to the click methods here. Submitting checks every field: if any is rejected,
+ * all rejected fields are marked and the first one is focused and scrolled into view; otherwise
+ * the input goes to AccountController.register. The social buttons start a social login, and both
+ * paths show the inherited loading dialog that AuthFragment's callbacks close. Layout listeners on
+ * both scroll views scroll down when the on-screen keyboard appears, except that the main form
+ * stays on a rejected field while that field has focus. getModules supplies the nested module that
+ * declares this fragment as an injection target.
  */
 package com.obbelio.androidapp.autorization.ui.auth.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -56,6 +59,12 @@
     TextView mTermsText;
 
     /**
+     * First field rejected by the last submit, or null if there was no submit yet or the last one
+     * passed the checks. While it has focus, the keyboard handling keeps it in view.
+     */
+    private ErrorableEditText mRejectedField;
+
+    /**
      * Declares JoinFragment injectable on top of UiModule; complete = false lets it depend on
      * bindings it does not provide itself.
      */
@@ -80,15 +89,18 @@
         mTermsText.setText(StringUtilsKt.spannedFromHtml(getString(R.string.auth_layout_join_terms_text) + " <a href=\"" + getString(R.string.auth_terms_and_conditions_link) + "\">Terms of use</a><br> and <a href=\"" + getString(R.string.auth_privacy_policy_link) + "\">Privacy policy</a>"));
         mTermsText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A field remembered from an earlier view of this fragment no longer belongs to the form.
+        mRejectedField = null;
+
         // Runs on every layout pass. While the keyboard is up, the terms are hidden and the form
-        // is scrolled down 1000 px to keep the lower fields visible; the terms reappear once the
-        // keyboard closes.
+        // is scrolled to the part the user needs, see keepFormAboveKeyboard; the terms reappear
+        // once the keyboard closes.
         mMainScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (isKeyboardShown(mMainScrollView)) {
                     mTermsText.setVisibility(View.GONE);
-                    mMainScrollView.smoothScrollBy(0, 1000);
+                    keepFormAboveKeyboard();
                 } else {
                     mTermsText.setVisibility(View.VISIBLE);
                 }
@@ -113,21 +125,74 @@
         String nicknameInput = mNickname.getText().toString();
         String emailInput = mEmail.getText().toString();
         String pwInput = mPassword.getText().toString();
-        // Checks run in the order nickname, email, password, and only the first failing field is
-        // marked. For example, a valid nickname with the email "abc" marks just the email. The
-        // password length is compared with an integer resource.
-        if (nicknameInput.isEmpty()) {
-            mNickname.setError();
-        } else if (!(isValidEmail(emailInput))) {
-            mEmail.setError();
-        } else if (pwInput.length() < getResources().getInteger(R.integer.user_password_min_length)) {
-            mPassword.setError();
+        // Every field is checked, so one press shows all the problems. For example, an empty
+        // nickname with the email "abc" marks both of them and focuses the nickname.
+        List<ErrorableEditText> rejectedFields = findRejectedFields(nicknameInput, emailInput, pwInput);
+        if (!rejectedFields.isEmpty()) {
+            markRejectedFields(rejectedFields);
         } else {
+            mRejectedField = null;
             // The dialog is shown before registering and closes when the controller reports back
             // through one of AuthFragment's callbacks.
             showLoadingProgress();
             mAccountController.register(emailInput, pwInput, nicknameInput, null, null);
         }
+    }
+
+    /**
+     * Lists the fields whose input cannot be submitted, in the order nickname, email, password.
+     * An empty list means the form can be sent.
+     */
+    private List<ErrorableEditText> findRejectedFields(String nicknameInput, String emailInput, String pwInput) {
+        List<ErrorableEditText> rejectedFields = new ArrayList<>();
+        if (nicknameInput.isEmpty()) {
+            rejectedFields.add(mNickname);
+        }
+        if (!isValidEmail(emailInput)) {
+            rejectedFields.add(mEmail);
+        }
+        // The minimum password length is an integer resource.
+        if (pwInput.length() < getResources().getInteger(R.integer.user_password_min_length)) {
+            rejectedFields.add(mPassword);
+        }
+        return rejectedFields;
+    }
+
+    /**
+     * Marks all the given fields, then focuses the first one and scrolls it into view. The list
+     * must not be empty.
+     */
+    private void markRejectedFields(List<ErrorableEditText> rejectedFields) {
+        for (ErrorableEditText field : rejectedFields) {
+            field.setError();
+        }
+        final ErrorableEditText firstField = rejectedFields.get(0);
+        mRejectedField = firstField;
+        firstField.requestFocus();
+        // Marking may change the layout, so the position is only read once that has settled.
+        firstField.post(new Runnable() {
+            @Override
+            public void run() {
+                revealField(firstField);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the form while the keyboard is up: to the rejected field as long as the user is in
+     * it, otherwise down 1000 px to keep the lower fields visible.
+     */
+    private void keepFormAboveKeyboard() {
+        if (mRejectedField != null && mRejectedField.hasFocus()) {
+            revealField(mRejectedField);
+        } else {
+            mMainScrollView.smoothScrollBy(0, 1000);
+        }
+    }
+
+    // Asks the parents to scroll just far enough to show the whole field.
+    private void revealField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), false);
     }
 
     @OnClick(R.id.auth_layout_social_buttons__facebook)
@@ -154,7 +219,7 @@
             // keyboard scroll that the layout listener uses.
             mViewAnimator.showPrevious();
             if (isKeyboardShown(mMainScrollView)) {
-                mMainScrollView.smoothScrollBy(0, 1000);
+                keepFormAboveKeyboard();
             }
         }
     }
